On a device with no app that can open web links, every button on the social screen is a dead end. The user gets a brief toast saying to install a web browser, and the page's address is never shown, so they cannot open it on another device. When a link cannot be opened, show a dialog that names the platform, keeps the advice to install a browser, displays the address and lets the user copy it, with a short confirmation after copying. This replaces the toast for all five platforms. Links that do open, and the analytics events, must behave as before.

Each of the five press handlers logs its analytics event, parses a fixed address, builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the handler shows a long toast telling the user to install a web browser. The failure is handled in the sense that nothing crashes, but the user came for a page and leaves with nothing. The toast does not contain the address, and it disappears by itself.

The missing piece is already in the handler when it fails. The `uri` value holds the whole address, and the catch branch simply does not use it. Showing that address gives the user something to act on: they can read it, type it on a phone or computer that has a browser, or paste it into a message. That needs something that stays on screen longer than a toast.

I choose a dialog with a copy button. A longer toast would still vanish on its own timer, and nobody can copy text out of it. Copying the address silently when the launch fails would need less code, but it would overwrite whatever the user had on the clipboard without asking. With a dialog, the clipboard changes only when the user presses the button for it.

The try and catch block is the same in all five handlers apart from the address. Putting a dialog, a button listener and clipboard code into each would multiply that repetition, so the launch and its fallback belong in one private function, `openSocialPage`. Each handler then passes a display name and its parsed address. I leave the `logEvent` lines in the handlers, because they already differ by platform tag and the task does not touch them.

Keeping those lines in place also keeps the order. The event is logged before the launch attempt today, and the comment in `twitterPressed` says this is deliberate, so that a press is recorded even when no app can open the link. With the call to `openSocialPage` standing where the try block stood, a failed launch is still counted once, under the same event name and platform value. I add no event for the dialog or for copying.

Take a Twitter press on a device with no app for web addresses. Under the present lines the event is logged, `startActivity` throws, and a toast says "No application can handle this request. Please install a web browser". Under the new lines the same event is logged and the same exception is caught, but a dialog titled "Twitter" opens. It carries that advice, extended with the suggestion to copy the address, and shows the address below it. Pressing "Copy address" puts that exact string on the clipboard and shows "Address copied".

Take a YouTube press on a device with a browser as the second case. Both before and after, the event is logged, the intent carries the same `Uri`, and `startActivity` returns normally, so no dialog appears. The YouTube address also has a query string, `view_as=subscriber`, which makes it a useful input for the failing case. The copied text comes from `uri.toString()`, so it keeps the query exactly as it was written in the handler.

The catch stays as narrow as it is now. Only `ActivityNotFoundException` leads to the dialog, and any other failure from `startActivity` still propagates. The comment that explains this moves from `twitterPressed` into `openSocialPage`, where the launch now happens. Asking the package manager beforehand whether an app can handle the intent would be an alternative, but newer Android versions limit what such a query reports, so it could claim that no browser exists when one does. Trying the launch and catching the failure avoids that.

A dialog brings a lifetime problem that a toast does not have. Its window belongs to the activity, so if the screen is rotated while the dialog is open, Android reports a leaked window. I therefore keep a reference in `addressDialog`, then dismiss and clear it in `onDestroyView`, beside the line that clears `vm.callback`. After a rotation the dialog is gone and the user has to press the link again. I accept that for a rare fallback, since a `DialogFragment` that survives recreation would need another class and its own argument handling.

Two presses in quick succession are the other lifetime case. A second tap can already be queued when the first dialog opens, and without care that would stack two dialogs and lose the reference to the first. Dismissing any existing `addressDialog` before building the next one leaves only the latest on screen. I do not clear the field from a dismiss listener, because the listener of the old dialog runs later and could wipe the reference to the new one. Dismissing a dialog that is already closed does no harm.

The context needs some thought as well. At the moment of failure the fragment is attached, because `startActivity` could not have got as far as `ActivityNotFoundException` otherwise, so `requireContext()` is safe there. The button callback, however, is delivered through a posted message, which can arrive after the fragment has been detached. I take the context once when the dialog is built and hand it to `copySocialAddress`, so that the callback never asks the fragment for one.

The address goes on the clipboard as plain text through `ClipData.newPlainText`, with the platform name as the label. `ClipData.newRawUri` also exists, but the purpose here is pasting into a message or an address bar, and plain text is the form those fields expect. Recent Android versions may show their own confirmation of a copy next to our toast. That is slightly redundant, but older versions show nothing, so I keep the toast.

The texts are written inline in English, as the toast text already is, so this does not add string resources. The comment at the top of the class says a toast appears when no app can open the page, which stops being true, so it has to describe the dialog and its dismissal. For callers nothing changes: `SettingsFragment` creates the screen with `SocialFragment()`, and no constructor argument or callback signature is touched.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the five handlers and check the dialog title, the displayed address and the clipboard text after "Copy address". It should also check that "Close" leaves the clipboard alone and that one event is logged per press. A successful launch should show no dialog, and another exception type should still escape. Finally, destroying the view while the dialog is open should leave it dismissed, and two failed presses in a row should leave only the second one showing.

@@ -1,14 +1,19 @@
 /*
  * Shows links to the brand's social pages. Each press handler logs a ViewZeroSocialLink analytics
  * event tagged with its platform, then asks the system to open the page's web address with an
- * ACTION_VIEW intent, showing a toast if no app can. The fragment gets its fragment-scoped
- * ViewModel in onCreateView, registers itself as the callback and clears that link in
- * onDestroyView; back presses pop it from the parent's navigation stack.
+ * ACTION_VIEW intent. If no app can, a dialog shows the address and offers to copy it. The
+ * fragment gets its fragment-scoped ViewModel in onCreateView and registers itself as the
+ * callback; onDestroyView clears that link and dismisses any open dialog. Back presses pop the
+ * fragment from the parent's navigation stack.
  */
 package com.selvator.zero.ui.me.settings
 
 import com.selvator.zero.model.Services
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,9 @@
 
     lateinit var vm: SocialViewModel
     lateinit var binding: FragmentSocialBinding
+
+    // The most recent address dialog, kept so that it can be dismissed along with the view.
+    private var addressDialog: AlertDialog? = null
 
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
@@ -89,6 +97,9 @@
         // The ViewModel outlives the view, so clearing the callback keeps it from calling a
         // fragment whose view is gone.
         vm.callback = null
+        // A dialog left open here would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     override fun twitterPressed(view: View) {
@@ -96,73 +107,73 @@
         // open the link.
         analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewZeroSocialLink, bundleOf("social_network_viewed" to AppEvent.SharePlatform.Twitter.value)))
 
-        try {
-            val uri = Uri.parse("https://twitter.com/examplebrand")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_VIEW for this URI; only that exception is caught, so other failures
-            // propagate.
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-                .show()
-        }
+        openSocialPage("Twitter", Uri.parse("https://twitter.com/examplebrand"))
     }
 
     override fun youtubePressed(view: View) {
         // Same log-then-open sequence as twitterPressed, tagged with the YouTube platform value.
         analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewZeroSocialLink, bundleOf("social_network_viewed" to AppEvent.SharePlatform.YouTube.value)))
 
-        try {
-            val uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-                .show()
-        }
+        openSocialPage("YouTube", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"))
     }
 
     override fun facebookPressed(view: View) {
         // Same sequence for Facebook; only the platform tag and the URI differ.
         analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewZeroSocialLink, bundleOf("social_network_viewed" to AppEvent.SharePlatform.Facebook.value)))
 
-        try {
-            val uri = Uri.parse("https://www.facebook.com/examplebrand/")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-                .show()
-        }
+        openSocialPage("Facebook", Uri.parse("https://www.facebook.com/examplebrand/"))
     }
 
     override fun instagramPressed(view: View) {
         // Same sequence for Instagram; only the platform tag and the URI differ.
         analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewZeroSocialLink, bundleOf("social_network_viewed" to AppEvent.SharePlatform.Instagram.value)))
 
-        try {
-            val uri = Uri.parse("https://www.instagram.com/examplebrand/")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-                .show()
-        }
+        openSocialPage("Instagram", Uri.parse("https://www.instagram.com/examplebrand/"))
     }
 
     override fun linkedinPressed(view: View) {
         // Same sequence for LinkedIn; only the platform tag and the URI differ.
         analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewZeroSocialLink, bundleOf("social_network_viewed" to AppEvent.SharePlatform.LinkedIn.value)))
 
+        openSocialPage("LinkedIn", Uri.parse("https://www.linkedin.com/company/examplebrand/"))
+    }
+
+    /**
+     * Opens a social page in whichever app handles its web address. When there is none, shows the
+     * address instead, so that the user can still open it elsewhere.
+     */
+    private fun openSocialPage(pageName: String, uri: Uri) {
         try {
-            val uri = Uri.parse("https://www.linkedin.com/company/examplebrand/")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(likeIng)
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // ACTION_VIEW for this URI; only that exception is caught, so other failures
+            // propagate.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
-                .show()
+            showSocialAddress(pageName, uri)
         }
     }
 
+    private fun showSocialAddress(pageName: String, uri: Uri) {
+        // The button callback is posted and may run after the fragment is detached, so it uses
+        // this context instead of asking the fragment for one.
+        val dialogContext = requireContext()
+
+        // A second press may already be queued when the first dialog opens; keep only the latest.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(pageName)
+            .setMessage("No application can handle this request. Please install a web browser, or copy the address to open it on another device.\n\n$uri")
+            .setPositiveButton("Copy address") { _, _ -> copySocialAddress(dialogContext, pageName, uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySocialAddress(dialogContext: Context, pageName: String, uri: Uri) {
+        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, because the address is meant to be pasted into messages and address bars.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, uri.toString()))
+        Toast.makeText(dialogContext, "Address copied", Toast.LENGTH_SHORT)
+            .show()
+    }
+
 }
